The notification helpers only build channel objects or change them. The rules that matter are left to each caller, and those rules are only written down in comments. Light settings must be applied before a channel is first registered. A description change only takes effect when the channel is passed to the manager again. The availability channel id has to be typed identically in two places. Callers should be able to set up the SMS and availability channels, and refresh the server channel's description, in one call each, with the ordering done correctly for them. Existing helpers must keep working as they do now.

Today the class is a set of thin wrappers. `createSmsChannel` returns a new `NotificationChannel` with id "sms_intent_channel" and `IMPORTANCE_HIGH`, but does not register it. `setSmsChannelDescription` and `enableLights` change a channel object, and `setServerChannelDescription` does the same. `getAvailabilityChannel` asks the manager for "com.google.android.gms.availability", and `createAvailabilityChannel` builds a new channel with that same literal id. None of these methods ever call `createNotificationChannel`, so registering the channel, and the order in which that happens, is left to whoever calls them.

The comments already show why that is fragile. The comment on `enableLights` says light settings are only honoured if they are set before the first registration. The comment on `setServerChannelDescription` says that a registered channel only picks up a new description when it is passed to `createNotificationChannel` again. The comment on `getAvailabilityChannel` says its id must match the one in `createAvailabilityChannel` exactly, and yet both methods contain their own copy of the string. Each caller has to rediscover and obey these rules. The last one depends on nobody ever editing only one of the two literals.

I want to fix the id problem first, because the rest builds on it. I'll put the two ids in private constants and have the existing factory and lookup methods read them. The values stay exactly as they are, because user settings are stored under these ids. Changing a character would leave an orphan channel behind and create a fresh one. The constants stay private so that no new public surface appears. Nothing outside the class has to spell these ids to use the new methods. The comment in `getAvailabilityChannel` becomes wrong once both places share a constant, so I'll rewrite it to say the lookup and the factory now use the same id.

For the SMS channel, I'll add a registration method that takes the manager and a flag for lights. Inside, it creates the channel, applies the SMS description, enables lights when asked, and only then calls `createNotificationChannel`. That puts the lights before the first registration, which is what the `enableLights` comment requires. The flag exists because nothing in the class decides today whether the SMS channel should have lights, and I don't want to settle that on the caller's behalf.

After registering, the method returns `manager.getNotificationChannel` for the SMS id rather than the local object. If the channel already existed, the system's copy holds the user's own choices, and the locally built one does not. A caller that reads importance or other settings afterwards should see the real ones.

For the availability channel, I'll add an "ensure" method. It looks the channel up with `getAvailabilityChannel`. If that returns null, it builds one with `createAvailabilityChannel(description)` and registers it. If a channel is found but its name differs from the given text, it calls `setName` and registers the fetched channel again. Name changes are among what the comment on `setServerChannelDescription` says can still be changed on a registered channel. The parameter of `createAvailabilityChannel` is called `description` but is passed as the channel's name, and I keep that wording so the two methods read alike. Because I send back the channel the system gave me, only the name is new and everything else in it is what is already stored.

For the server channel, the class has no factory and no id, and the id probably lives in the service that owns that channel. I won't invent one, since a guessed id would register a second server channel. I'll add an update method that takes the manager and an existing channel, calls `setServerChannelDescription`, and passes the channel to `createNotificationChannel`. That is exactly the re-registration step the existing comment describes.

I considered making `setServerChannelDescription` and `setSmsChannelDescription` register the channel themselves. I rejected that. They take no manager, so their signatures would have to change. They are also useful as pure mutators before a first registration, which is exactly how the SMS registration method uses its description setter. The old methods stay as they are, and the new ones are built from them.

The only caller elsewhere in the program uses `startForegroundService`, and that method is untouched. `createSmsChannel`, `createAvailabilityChannel` and `getAvailabilityChannel` return the same values as before. Nothing anyone passes today behaves differently.

Here is an example. Today, `createSmsChannel()` gives an unregistered channel with id "sms_intent_channel", no description and default lights. A caller who registers it and then calls `enableLights` gets a channel whose lights the system ignores. With the new code, `registerSmsChannel(manager, true)` registers "sms_intent_channel" already carrying "Notifications for sending SMS messages" with lights on, and returns the stored channel.

For availability, on a fresh install `getAvailabilityChannel(manager)` returns null today. `ensureAvailabilityChannel(manager, "X")` returns a registered `IMPORTANCE_HIGH` channel named "X". A second call with "X" does not register again. A call with "Y" renames the stored channel to "Y".

There are a few edge cases. If the user has already changed the SMS channel, re-registering it refreshes only the name and description, so passing `lights` as true for an existing channel does not force lights on. The comment in the new method says so. `contentEquals` compares against the `CharSequence` from `getName`, so a `Spannable` name with the same text counts as equal.

Tests should check three things. After `registerSmsChannel`, the manager holds a channel under "sms_intent_channel" with the expected description and `shouldShowLights()` true when requested. Calling `ensureAvailabilityChannel` twice with the same text registers once. `updateServerChannelDescription` leaves the channel registered with "Notifications for MCP Server status" as its description.

@@ -16,12 +16,31 @@
 public abstract class NotificationHelper {
 
     /**
+     * Id of the SMS notification channel. User settings for the channel are stored under it.
+     */
+    private static final String SMS_CHANNEL_ID = "sms_intent_channel";
+
+    /**
+     * Id of the Google Play Services availability notification channel.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
      * Sets the description for the server status notification channel.
      */
     public static void setServerChannelDescription(NotificationChannel channel) {
         // Once the channel is registered, only its name and description can still be changed, by
         // passing it to createNotificationChannel again.
         channel.setDescription("Notifications for MCP Server status");
+    }
+
+    /**
+     * Sets the description for the server status notification channel and registers the channel
+     * again so the system picks up the new text.
+     */
+    public static void updateServerChannelDescription(NotificationManager manager, NotificationChannel channel) {
+        setServerChannelDescription(channel);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -40,19 +59,36 @@
         // The id string is the key the system stores user settings under. Renaming it creates a
         // separate channel and leaves the old one behind.
         return new NotificationChannel(
-            "sms_intent_channel",
+            SMS_CHANNEL_ID,
             "SMS Notifications",
             NotificationManager.IMPORTANCE_HIGH
         );
     }
 
     /**
+     * Creates the SMS notification channel with its description, optionally with lights, and
+     * registers it. Returns the channel as the system stores it.
+     */
+    public static NotificationChannel registerSmsChannel(NotificationManager manager, boolean lights) {
+        // Lights are set before the first registration because later light changes are ignored.
+        // If the channel already exists, registering it again only refreshes its name and
+        // description; the user's settings for it are kept.
+        NotificationChannel channel = createSmsChannel();
+        setSmsChannelDescription(channel);
+        if (lights) {
+            enableLights(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(SMS_CHANNEL_ID);
+    }
+
+    /**
      * Gets the Google Play Services availability notification channel.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        // Returns null when no channel with this id exists. The id must match the one in
-        // createAvailabilityChannel exactly.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        // Returns null when no channel with this id exists. The lookup and
+        // createAvailabilityChannel share the same id.
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -60,10 +96,28 @@
      */
     public static NotificationChannel createAvailabilityChannel(String description) {
         return new NotificationChannel(
-            "com.google.android.gms.availability",
+            AVAILABILITY_CHANNEL_ID,
             description,
             NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    /**
+     * Returns the Google Play Services availability channel, registering it first if it does not
+     * exist yet. An existing channel is renamed if its name differs from the given one.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String description) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(description);
+            manager.createNotificationChannel(channel);
+        } else if (!description.contentEquals(channel.getName())) {
+            // The registered channel is passed back with only its name changed, so the user's
+            // settings carry over.
+            channel.setName(description);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
